A range whose end was never set reads exactly like one that ends at 0, and the same goes for the start. The message already records which sides were assigned, but readers have no way to ask, so a range that only has a start of 5 looks like it runs from 5 to 0. Let readers of a range find out, for each side separately, whether it was set, with an explicit 0 counting as set. Existing getters must keep returning what they return now. It is fine if a range's printed text starts showing a side set to 0.

The message holds two ints and a bit field. setEnd ors 0x2 into bitField0 and stores the value, and setStart does the same with 0x1. The comment in setEnd is explicit that a value of 0 still sets the bit, so the distinction between a side that was set to 0 and a side that was never touched is deliberate and is kept in the instance.

The trouble is on the reading side. getEnd returns this.end and getStart returns this.start, and neither looks at bitField0. An int that nobody assigned is 0, so both getters collapse two different states into one answer. The knowledge needed to separate them sits in a private field, so someone holding a Range2 cannot recover it through these accessors.

Take a builder that only calls applyStart with 5. The instance then has start 5, end 0 and bitField0 0x1. Today a reader sees getStart 5 and getEnd 0, which looks like an inverted range, or one that stops at 0. Now take a builder that applies end 0 and then start 5. That instance has the same two ints but bitField0 is 0x3. Through the getters the two are indistinguishable, although the first has no end and the second has a definite one.

With the new accessors the first range answers true from hasStart and false from hasEnd, because 0x1 masked with 0x2 is 0. The second answers true from both, because 0x3 masked with 0x2 is 0x2. The getters still give 5 and 0 in both cases. The reader now has the one fact that was missing and can treat the first range as open at the end.

The default instance is the other case that matters. Value hands out Range2.getDefaultInstance() from one of its methods, probably when it holds some other branch. Its ints and its bit field all start at zero, so today it reads as a range from 0 to 0. Afterwards hasStart and hasEnd are both false on it, which sets it apart from a range somebody really built with 0 and 0, where bitField0 is 0x3. I want the Javadoc on getDefaultInstance to say so, since its present sentence tells a caller nothing.

I considered making the getters themselves signal an unset side, by returning a sentinel such as -1 or by throwing. Either would change results that callers get today, and no int is safely free to serve as a sentinel, because nothing in the setters restricts the values. Returning a boxed Integer with null for unset would change the signatures. Separate boolean methods leave every existing call alone and follow the usual protobuf naming for presence, so hasStart and hasEnd are the names people will look for first.

Rejecting ranges whose start is above their end is also tempting, since 5 to 0 is what makes the ambiguity look so odd. The Javadoc on the bridges says start and end are independent and that nothing checks their order, and I leave that rule as it is. A check there would also be wrong for the case at hand: a builder that sets start 5 before it sets end would fail on an end that simply has not arrived yet.

The bit values currently appear as bare literals in the two setters. Once the accessors read them as well, each number would live in two places, and a mismatch would quietly make one side report the other's state. So I give them names, START_BIT and END_BIT, with the same values 0x1 and 0x2, and use those names for both writing and reading. The numbers must not move, because the protobuf runtime probably relies on the same positions when it parses and writes the message. Both are compile-time constants, so where they stand relative to the static block has no influence on initialization.

One side effect is worth knowing about. The lite runtime's text form probably finds fields by reflection over getter and setter names, and it uses a matching has method when there is one instead of hiding default values. If so, a range with its end explicitly at 0 will start to print that end, where it was omitted before. That is the more truthful output and I am content with it, but anything comparing printed ranges word for word would notice. Serialized bytes should not be affected, since no field, bit position or stored value changes.

What the accessors report for a parsed range depends on the runtime setting these same bits while it reads. That follows from the message's schema information, which I am not touching, and it still has to be checked with a round trip. For ranges put together through RangeBuilder2, which goes through applyStart and applyEnd, the bits come straight from the setters and the answer is certain.

Several comments need to keep pace. The header describes the tracking bits but not that an unset side reads as 0, and the class Javadoc says only that this is a range. The getters deserve a line each pointing to their presence check, because somebody reading getEnd alone would otherwise fall into the same trap. The comment above the instance fields already explains why they are zero in the default instance, so it is the natural spot to note that both bits are clear there.

Tests should pin the four combinations of set and unset sides, with 0 as one of the assigned values so that a check written against the value instead of the bit would fail. Setting only the end is as important as setting only the start, since it would catch swapped masks. I would also assert that the default instance reports neither side, that the getters return 0 for unset sides, and that a range with end 0 keeps hasEnd true after being serialized and parsed again.

@@ -1,12 +1,17 @@
 /*
- * Protobuf-lite message with two int fields, start and end, each tracked by its own bit in
- * bitField0. RangeBuilder2 sets them through the static applyStart and applyEnd bridges after
- * copying its instance. Value keeps a built Range2 as one branch of its value. The static block
- * registers the default instance, which is also the template for the lazily created parser.
+ * Protobuf-lite message with two int fields, start and end, each tracked by its own presence bit
+ * in bitField0. A field that was never set reads as 0, the same as a field set to 0, so hasStart
+ * and hasEnd report the presence bits to readers. RangeBuilder2 sets the fields through the static
+ * applyStart and applyEnd bridges after copying its instance. Value keeps a built Range2 as one
+ * branch of its value. The static block registers the default instance, which is also the template
+ * for the lazily created parser.
  */
 package app.metrics.proto;
 
-/** Range class */
+/**
+ * Range with a start and an end. Either side can be left unset, which is not the same as a side
+ * that was set to 0.
+ */
 public final class Range2 extends com.google.protobuf.GeneratedMessageLite<Range2, RangeBuilder2> implements com.google.protobuf.MessageLiteOrBuilder {
 
     /**
@@ -32,7 +37,9 @@
     }
 
     /**
-     * The protobuf message output.
+     * The shared empty range. Neither side is set in it, so hasStart and hasEnd return false while
+     * getStart and getEnd return 0.
+     * @return Default instance of Range.
      */
     public static Range2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -40,7 +47,8 @@
 
     /**
      * Bridges from RangeBuilder2 to the private setters. Start and end are independent, so nothing
-     * checks that start is at most end.
+     * checks that start is at most end, and setting one side leaves the other side's presence bit
+     * as it was.
      */
     static void applyEnd(Range2 range, int end) {
         range.setEnd(end);
@@ -51,21 +59,45 @@
     }
 
     private void setEnd(int end) {
-        // Start owns bit 0x1 and end owns bit 0x2. Setting a value of 0 still sets the bit, so
-        // setEnd(0) followed by setStart(5) leaves bitField0 at 0x3.
-        this.bitField0 |= 0x2;
+        // Setting a value of 0 still sets the bit, so setEnd(0) followed by setStart(5) leaves
+        // bitField0 at 0x3, and hasEnd() is true although getEnd() is 0.
+        this.bitField0 |= END_BIT;
         this.end = end;
     }
 
     private void setStart(int start) {
-        this.bitField0 |= 0x1;
+        this.bitField0 |= START_BIT;
         this.start = start;
     }
 
+    /**
+     * Tells a range that ends at 0 from a range without an end.
+     * @return True if the end was set, even to 0.
+     */
+    public boolean hasEnd() {
+        return (this.bitField0 & END_BIT) != 0;
+    }
+
+    /**
+     * End of the range.
+     * @return The end, or 0 if it was never set. Use hasEnd to tell the two apart.
+     */
     public int getEnd() {
         return this.end;
     }
 
+    /**
+     * Tells a range that starts at 0 from a range without a start.
+     * @return True if the start was set, even to 0.
+     */
+    public boolean hasStart() {
+        return (this.bitField0 & START_BIT) != 0;
+    }
+
+    /**
+     * Start of the range.
+     * @return The start, or 0 if it was never set. Use hasStart to tell the two apart.
+     */
     public int getStart() {
         return this.start;
     }
@@ -106,6 +138,13 @@
         }
     }
 
+    /**
+     * Presence bits in bitField0. The setters write them and hasStart and hasEnd read them, so each
+     * position is named once here.
+     */
+    private static final int START_BIT = 0x1;
+    private static final int END_BIT = 0x2;
+
     private static volatile com.google.protobuf.Parser PARSER;
     private static final Range2 DEFAULT_INSTANCE = new Range2();
 
@@ -115,7 +154,8 @@
     }
     /**
      * These instance fields are declared after the static block but still start at zero in
-     * DEFAULT_INSTANCE, because declaration order matters only for static initialization.
+     * DEFAULT_INSTANCE, because declaration order matters only for static initialization. Both
+     * presence bits are therefore clear there.
      */
     private int bitField0;
     private int end;
